The command-line entry point of the Gistic context client can only build a client from a URL. It never talks to the service, and it silently ignores anything after the URL. So it cannot tell anyone whether an analysis has finished, and it cannot clean up a context that is no longer needed.

Add two optional flags after the URL. `-result` reports whether the result is ready, and a still-running analysis gets a distinct exit status. `-destroy` destroys the context. Unknown trailing arguments should be rejected with the usage text, not ignored.

Today `main` prints a banner and checks that there are at least two arguments, with the first exactly "-url". It then constructs a `GisticContextClient` from the second argument and does nothing with it. Its own comment admits this: building the client creates the port type but invokes no operation, and arguments after the second are ignored. Someone running the client from a shell therefore learns only that the URL parses and the port type can be built. The client already exposes the operations a shell user would want, `getResult` and the WSRF `destroy`, but they are not reachable from the command line.

The smallest useful addition is two trailing options. The first asks for the result and reports whether it is ready. The second destroys the context. For a context the rest of the program creates through `submitData` and later reads through `getResult`, these answer the two practical questions: is it done, and can it go? I am deliberately not printing the returned `TransferServiceContextReference`. It is a generated bean with probably no readable string form, so printing it would show nothing useful. Reporting readiness is what a script actually needs.

For the readiness check, the distinction that matters is `AnalysisNotComplete`, which `getResult` declares. If it simply fell into the existing `catch (Exception e)`, a still-running analysis would look the same as a broken URL: stack trace and status 1. So I catch it right around the `getResult` call, print a short message and exit with status 2. Every other failure keeps going to the outer catch and status 1, including `CannotLocateResource`, a `RemoteException` from the call, or a failure in `destroy`. Calling `getResult` probably makes the service set up a transfer context, so the check is not entirely free of side effects. It is still the only way the interface offers to ask.

For destroying, I use the no-argument `destroy()` from the base class, which builds the empty WSRF message itself. The overload in this class takes a caller-built `Destroy`, and `main` has no reason to build one.

I parse all trailing options before constructing the client. A typo then produces the usage text and status 1 without touching the service. This does change behaviour on purpose. Today `-url <service url> -verbose` constructs the client and exits 0. With the new lines it prints usage and exits 1 before any construction. The order of the work is fixed no matter how the flags are given: the result check runs first, then the destroy. If the analysis is not complete, the process exits with status 2 before reaching the destroy. That is the safer choice, because someone asking "is it done, then clean up" should not lose an unfinished analysis. Repeating a flag just sets the same boolean again, and the operation still runs once.

Two examples. With `-url <service url>` alone, nothing changes: the client is constructed, no operation runs, and the process ends normally. With `-url <service url> -result -destroy`, the present code constructs the client, ignores both flags and ends normally. The new code first calls `getResult`. If the analysis is finished, it prints that the result is ready, then calls `destroy()` and prints that the context was destroyed. If the analysis is not finished, it prints that the analysis is not complete and exits with 2 without destroying.

The option names live in two private constants, so that `usage` and the parsing loop cannot drift apart. `usage` gains a line for each option. The javadoc on `main` must be rewritten, because its claim that trailing arguments are ignored becomes false. The error-handling style stays as it is: `usage()` followed by `System.exit(1)`, and the outer catch printing the stack trace. The public methods, constructors and the `usage` name are untouched, so the callers in the wider program and the existing tests see no difference.

A test of `main` would need to intercept `System.exit`, which the current tests probably do not do. The parts worth pinning down are these: an unknown trailing argument yields status 1 before any construction; `-result` against an unfinished context yields status 2 and skips the destroy; and `-destroy` alone leaves the context gone afterwards, so a later `getResult` fails.

@@ -28,6 +28,12 @@
 
 public class GisticContextClient extends GisticContextClientBase implements GisticContextI {
 
+    /** Option for main that asks the service whether the analysis result is ready. */
+    private static final String RESULT_OPTION = "-result";
+
+    /** Option for main that destroys the context once any other requested work is done. */
+    private static final String DESTROY_OPTION = "-destroy";
+
     /**
      * Delegates with a null credential, so the call goes through the base constructor with no
      * proxy.
@@ -56,14 +62,20 @@
 
 
     public static void usage() {
-        System.out.println(GisticContextClient.class.getName() + " -url <service url>");
+        System.out.println(GisticContextClient.class.getName() + " -url <service url> [" + RESULT_OPTION + "] [" + DESTROY_OPTION + "]");
+        System.out.println("  " + RESULT_OPTION + "   report whether the analysis result is ready");
+        System.out.println("  " + DESTROY_OPTION + "  destroy the context when done");
     }
 
 
     /**
      * Exits with status 1 when fewer than two arguments are given, when the first is not exactly
-     * "-url" (case-sensitive), or when construction throws. Building the client creates the port
-     * type but invokes no operation, and arguments after the second are ignored.
+     * "-url" (case-sensitive), when a later argument is not a known option, or when construction
+     * or an operation throws. Without options, building the client creates the port type but
+     * invokes no operation. With "-result" the client asks for the result and reports whether it
+     * is ready, exiting with status 2 while the analysis is not complete; with "-destroy" it
+     * destroys the context afterwards. The result check always runs before the destroy, whatever
+     * the order of the options, and a status 2 exit skips the destroy.
      */
     public static void main(String[] args) {
         System.out.println("Running the Grid Service Client");
@@ -73,7 +85,32 @@
                 System.exit(1);
             } else {
                 if (args[0].equals("-url")) {
+                    boolean checkResult = false;
+                    boolean destroyAfter = false;
+                    for (int i = 2; i < args.length; i++) {
+                        if (args[i].equals(RESULT_OPTION)) {
+                            checkResult = true;
+                        } else if (args[i].equals(DESTROY_OPTION)) {
+                            destroyAfter = true;
+                        } else {
+                            usage();
+                            System.exit(1);
+                        }
+                    }
                     GisticContextClient client = new GisticContextClient(args[1]);
+                    if (checkResult) {
+                        try {
+                            client.getResult();
+                            System.out.println("Result is ready for transfer");
+                        } catch (AnalysisNotComplete e) {
+                            System.out.println("Analysis is not complete yet");
+                            System.exit(2);
+                        }
+                    }
+                    if (destroyAfter) {
+                        client.destroy();
+                        System.out.println("Context destroyed");
+                    }
                 } else {
                     usage();
                     System.exit(1);
